The set-the-pace test only covers one direction. It picks slow then fast, and plays the fast sample before the slow one, so nothing proves that slow can replace fast or that the fast sample can replace the slow one. It also never looks at the slow sample's own button, nor at whether the player is running once the second sample takes over. Please cover both orders for the radios and the samples, and check that a sample's button shows pause while it plays and play once stopped. Every existing check must stay.

The present test walks one path. It taps slowRadio, then fastRadio, and asserts that fast is checked and slow is not. Then it taps the fast sample, the slow sample, and the slow sample again. Each step has some assertions behind it, but they are uneven, and a regression that only affects the other direction would go unnoticed.

The gap is clearest around the second sample. After the tap on speakingslowPlayPause the test asserts that getCurrentAudioPlaying() is 3 and that the fast button is back on ic_vector_button_play. It says nothing about the slow button itself, and it does not ask the media player whether it is playing. The first sample gets both of those checks, with index 1, isPlaying() and ic_vector_button_pause. The last tap checks only that the index is 0.

Take a concrete fault: suppose the activity forgot to switch the slow button's icon. Under the present lines the second tap gives index 3 and a play icon on the fast button, so both assertions hold and the test passes. Under the new lines the same tap also compares the slow button's drawable with ic_vector_button_pause, finds another resource id, and fails at that step. Likewise, if the index moved to 3 but the new clip never started, today's assertions would pass, while the new isPlaying() check would stop the test.

The radios have the same one-sidedness. With slow then fast, the outcome is fast checked and slow unchecked. If tapping slow failed to clear fast, that order would never expose it, because fast is the last one tapped. Tapping fast and then slow expects the mirror result, slow checked and fast unchecked, and that is the case that catches it. I want both orders, since exclusion between two buttons is really two claims.

I could stretch the existing method with more taps, but I prefer a second test for the opposite order. Each one then starts from a fresh activity, and a failure says which direction broke. It also leaves the first test's sequence of taps as it is, including the video tap at the end with its getPlayWhenReady() check. I do not repeat the video tap in the second test, because it has nothing to do with the order of radios or samples.

Two tests making the same claims would double the long icon expression, which casts to a fully qualified android.widget.ImageView and goes through shadowOf to reach getCreatedFromResId(). So I pull the claims into three small private helpers: one for which radio is picked, one for a sample that is playing, and one for the icon on a button. The playing helper bundles index, isPlaying() and the pause icon, so no sample can be checked less strictly than another. With the cast living in one place, a normal ImageView import reads better than the qualified name.

Some care is needed about what to assert and when. The playing checks come after AppDriver.idle(), because the player only reaches its playing state once queued work has run; the second test therefore idles after each tap that starts a sample. After the stopping tap I check the index and the icon, as the present test does for the index without idling. I leave isPlaying() out there, because the activity may release its player on stop, and asking a released player about its state could throw instead of answering false.

I also avoid asserting anything about a sample button that has not been tapped yet. In the second test, the fast button's icon before its first tap would come from the layout, and the resource id recorded for it probably depends on how the drawable is inflated. Checking the slow button for the play icon only after the fast one has replaced it avoids that: by then the activity has set both icons itself. The indexes 1 and 3 suggest another sample between them, but this test taps no button for it, so I leave it out of scope.

What the pair should pin down is this. From slow to fast the index goes 3, then 1, then 0, mirroring 1, 3, 0 in the existing test. At each start the tapped button shows pause and the player runs, and at each handover the earlier button returns to play. The checks on the slow button rest on it behaving like the fast one, which is probably so but still has to be confirmed by running the tests. The opening comment speaks of a single test, so it needs to describe both orders.

@@ -1,6 +1,7 @@
 /*
  * Registers fake media info for three raw voice clips with Robolectric's ShadowMediaPlayer, then
- * starts SetThePaceActivity directly and drives it only by clicks. The test checks that the two
+ * starts SetThePaceActivity directly and drives it only by clicks. The two tests tap the radios and
+ * the samples in opposite orders. Between them they check that the two
  * pace radios exclude each other, that the play/pause icons and the activity's current-audio index
  * follow the sample taps, and that tapping the video view sets the player to play when ready. The
  * @Before step runs before the activity exists, so its player can find the clips' info.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.zalbetor.miko2.AppDriver;
@@ -52,27 +54,26 @@
         SetThePaceActivity a = (SetThePaceActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetThePaceActivity.class));
         a.findViewById(R.id.slowRadio).performClick();
         a.findViewById(R.id.fastRadio).performClick();
-        assertTrue(((RadioButton) a.findViewById(R.id.fastRadio)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.slowRadio)).isChecked());
+        assertPicked(a, R.id.fastRadio, R.id.slowRadio);
 
         a.findViewById(R.id.speakingFastPlayPause).performClick();
         // Idling runs the queued main-looper work so the player has reached the playing state
         // before it is checked.
         AppDriver.idle();
-        assertEquals(1, a.getCurrentAudioPlaying());
-        assertTrue(a.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.ic_vector_button_pause, shadowOf(((android.widget.ImageView) a.findViewById(R.id.speakingFastPlayPause)).getDrawable()).getCreatedFromResId());
+        assertPlaying(a, 1, R.id.speakingFastPlayPause);
 
         a.findViewById(R.id.speakingslowPlayPause).performClick();
         AppDriver.idle();
         // Tapping the other sample moves the index from 1 to 3 and returns the first button to its
         // play icon.
-        assertEquals(3, a.getCurrentAudioPlaying());
-        assertEquals(R.drawable.ic_vector_button_play, shadowOf(((android.widget.ImageView) a.findViewById(R.id.speakingFastPlayPause)).getDrawable()).getCreatedFromResId());
+        assertPlaying(a, 3, R.id.speakingslowPlayPause);
+        assertIcon(a, R.id.speakingFastPlayPause, R.drawable.ic_vector_button_play);
 
         a.findViewById(R.id.speakingslowPlayPause).performClick();
-        // A second tap on the sample that is playing leaves the index at 0.
+        // A second tap on the sample that is playing leaves the index at 0 and its button on the
+        // play icon.
         assertEquals(0, a.getCurrentAudioPlaying());
+        assertIcon(a, R.id.speakingslowPlayPause, R.drawable.ic_vector_button_play);
 
         a.findViewById(R.id.videoPlayer).performClick();
         assertTrue(a.getAbsPlayerInternal().getPlayWhenReady());
@@ -80,4 +81,46 @@
         a.finish();
         AppDriver.idle();
     }
+
+    /** The opposite order: slow replaces fast, and the fast sample replaces the slow one. */
+    @Test
+    public void pickPaceAndPlaySamplesInReverse() throws Exception {
+        SetThePaceActivity a = (SetThePaceActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetThePaceActivity.class));
+        a.findViewById(R.id.fastRadio).performClick();
+        a.findViewById(R.id.slowRadio).performClick();
+        assertPicked(a, R.id.slowRadio, R.id.fastRadio);
+
+        a.findViewById(R.id.speakingslowPlayPause).performClick();
+        AppDriver.idle();
+        assertPlaying(a, 3, R.id.speakingslowPlayPause);
+
+        a.findViewById(R.id.speakingFastPlayPause).performClick();
+        AppDriver.idle();
+        assertPlaying(a, 1, R.id.speakingFastPlayPause);
+        assertIcon(a, R.id.speakingslowPlayPause, R.drawable.ic_vector_button_play);
+
+        a.findViewById(R.id.speakingFastPlayPause).performClick();
+        assertEquals(0, a.getCurrentAudioPlaying());
+        assertIcon(a, R.id.speakingFastPlayPause, R.drawable.ic_vector_button_play);
+        a.finish();
+        AppDriver.idle();
+    }
+
+    /** One pace radio is checked and the other is not. */
+    private static void assertPicked(SetThePaceActivity a, int picked, int other) {
+        assertTrue(((RadioButton) a.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(other)).isChecked());
+    }
+
+    /** The sample with this index is playing, and its button offers to pause it. */
+    private static void assertPlaying(SetThePaceActivity a, int index, int button) {
+        assertEquals(index, a.getCurrentAudioPlaying());
+        assertTrue(a.getMediaPlayer().isPlaying());
+        assertIcon(a, button, R.drawable.ic_vector_button_pause);
+    }
+
+    /** The button shows the drawable created from this resource. */
+    private static void assertIcon(SetThePaceActivity a, int button, int icon) {
+        assertEquals(icon, shadowOf(((ImageView) a.findViewById(button)).getDrawable()).getCreatedFromResId());
+    }
 }
